When an upload of several files breaks off partway, the caller learns only that it failed. The addresses of files that already reached storage are thrown away, so the only way to try again is to send every file from the start, which costs the user time and mobile data. A caller that wants to should be able to learn, at the moment of failure, which addresses were obtained and which files still have to be sent, whatever the cause of the failure. Callers that do not ask for this must see exactly what they see today.

The three failure handlers, onUploadFailed, onSessionFail and onGetConfigError, all do the same thing: they dismiss the dialog, call callback.onFiled() and return false, which ends the chain. onFiled takes no arguments. Yet the header says that finished URLs are collected in upload order, so at the moment of failure there is a list of good URLs in hand, and nothing passes it on. It goes out of reach together with the listener.

Take three files, a.jpg, b.jpg and c.jpg, where the first goes through and the second is refused. Under the present lines results holds one URL, onUploadFailed dismisses the dialog, and the caller gets a bare onFiled(). It cannot tell this from a failure on the very first file, so a retry has to send a.jpg again. What I want is for the caller to receive the URL of a.jpg plus the list of b.jpg and c.jpg, and then the usual onFiled().

The obvious route, giving onFiled parameters or adding a method to FileUploadCallback, does not work for the program as it is. Several screens, such as the profile settings and the shop editor, pass anonymous FileUploadCallback implementations, and any new abstract method would stop them compiling. A default method would depend on the language level of the Android build, which I would have to check. So I add a second interface, PartialUploadCallback, which extends the first and adds onUploadStopped. uploadFiles keeps its signature, because an object of the new type already fits the callback parameter.

For the second argument I considered passing the failing index, since each handler receives one. But then every caller would have to cut its own list, and I would be relying on what the uploader reports as the index when the configuration cannot be fetched, which I cannot confirm from here. Counting finished URLs is safer: the files go up in order and each success contributes one URL, so the first results.size() entries are done and the rest are not. Handing over that rest as a list means it can go straight into another uploadFiles call.

I build the rest as a new ArrayList around files.subList instead of passing the view. A view would be tied to the caller's own list, and a screen that clears or edits its list of pictures before retrying would break it. The copy is made only for callers that implement the new interface, so the others do no extra work.

Order matters a little. The dialog is dismissed first, as now, then onUploadStopped runs, and onFiled comes last. That keeps onFiled as the signal that every failure ends with, so a caller can store the two lists in the first method and keep its existing error message in the second. It does mean that an implementer gets two calls for one failure, so the interface comment has to say so. It should also say that a later upload of the remaining files reports only its own URLs, because the caller then has to join the two lists itself.

If nothing has finished, for instance when the configuration fetch fails before the first file, onUploadStopped still runs, with an empty URL list and all the files as remaining. I prefer that to a special case, since the caller can then treat every failure alike. As the three handlers need identical behaviour, I move it into one private method, stopUpload, which returns false so that each handler can return its result directly. The header sentence about failures needs a matching addition.

A test should drive the listener with a stand-in uploader. With three files and a failure after one success, it should expect one URL, two remaining files in their original order, then one onFiled(). The same should hold through each of the three handlers, and a failure before any success should give an empty list and all three files. A plain FileUploadCallback should get onFiled() once and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Qiniu chain uploader in a modal progress dialog and turns its per-file callbacks into
  * one success or one failure. Finished URLs are collected in upload order. Any failure dismisses
- * the dialog, calls onFiled and returns false, so no further file is sent.
+ * the dialog, calls onFiled and returns false, so no further file is sent. A callback that is a
+ * PartialUploadCallback is told just before onFiled which URLs were obtained and which files are
+ * still to be sent.
  */
 package com.base.common.tools;
 
@@ -26,9 +28,7 @@
         com.base.common.qiniu.FileUpload.uploadFiles(context, url, params, files, new UpLoadListener() {
             @Override
             public boolean onUploadFailed(int index, String responseStr) {
-                dialog.dismiss();
-                callback.onFiled();
-                return false;
+                return stopUpload(dialog, files, results, callback);
             }
 
             @Override
@@ -48,16 +48,12 @@
 
             @Override
             public boolean onSessionFail(int index) {
-                dialog.dismiss();
-                callback.onFiled();
-                return false;
+                return stopUpload(dialog, files, results, callback);
             }
 
             @Override
             public boolean onGetConfigError(int index) {
-                dialog.dismiss();
-                callback.onFiled();
-                return false;
+                return stopUpload(dialog, files, results, callback);
             }
         });
     }
@@ -66,4 +62,30 @@
         void onSucess(List<String> urls);
         void onFiled();
     }
+
+    /**
+     * For callers that want to go on after a failure instead of sending every file again.
+     */
+    public interface PartialUploadCallback extends FileUploadCallback {
+        /**
+         * Called on any failure, right before onFiled.
+         *
+         * @param urls      URLs of the finished files in upload order, empty if there are none
+         * @param remaining files not uploaded yet, starting with the one that failed; uploading
+         *                  them later reports only their own URLs
+         */
+        void onUploadStopped(List<String> urls, List<String> remaining);
+    }
+
+    // Always returns false, the listener's answer for sending no further file.
+    private static boolean stopUpload(ProgressDialog dialog, List<String> files, List<String> results, FileUploadCallback callback) {
+        dialog.dismiss();
+        if (callback instanceof PartialUploadCallback) {
+            // Each finished file has added one URL, so the rest starts at results.size().
+            List<String> remaining = new ArrayList<>(files.subList(results.size(), files.size()));
+            ((PartialUploadCallback) callback).onUploadStopped(results, remaining);
+        }
+        callback.onFiled();
+        return false;
+    }
 }
